The plan screen presents its weight data twice over. One copy of the code serves plans that come from the server and another serves locally stored ones, covering the weighing-day count, dates, day ring and chart. The weekly average is also worked out in a different place for each source. Any adjustment has to be made twice, and the copies can drift apart. Both sources should go through one presentation, with the same figures and charts as today. A plan with zero planned days, which currently crashes the screen, should leave the day ring untouched and still show everything else.

The screen has two sources for a plan's weights: the plan's own weightList when it comes from the server, and stored weight records when it is local. The sources really differ only in how a record yields a number and a date. Everything after that, from the day count to the chart, is the same job, yet showServerWeightData carries its own copy of it.

The comments admit as much. The server method describes its ring as following the same day-percentage rule as the local path, counted over weightList entries. A rule that has to be described as the same as another one is better written once. As it stands, a change to the cap or the rounding in one copy leaves the other behind with nothing to flag it.

The weekly average is the most awkward case. For server plans showTarget computes it before calling showServerWeightData, while for local plans showLocalWeightData computes it from its own record count. The formula is identical: seven times the actual change, divided by the number of weighing days. Only the place differs, so someone reading the server method would reasonably conclude that server plans have no average at all.

The cause is that loading and presenting are mixed in one method per source. I want to separate them. Each source gets a loader that only turns its records into points and date labels, and a single method then presents whatever was loaded. showTarget picks the loader by fromServer and always finishes with the same presentation.

The alternative closest to hand is to keep both methods and pull out small helpers for the percentage and the average. That shrinks the copies but leaves two sequences that must call the helpers in step, which is the part that drifts. Another is to convert server entries into WeightHistoryModel objects and reuse the local method whole. I don't like that, because it would fill a database model with values that were never stored, just to draw a chart.

The loaders need somewhere to put their output. chartEntries already exists as a field, and the labels are currently a local list in each method, so I add chartDates beside it. Both are created afresh in showTarget before a loader runs. A small method, addWeightPoint, adds to both together, taking the x value from the current size of chartEntries. That gives 0, 1, 2 and so on, the same indexes the two loops produce now, and keeps each label at the index of its point.

The choice of value per record has to survive exactly. Local records use finishWeight unless it is null or 0, and then averageWeight. Server entries use avgDayWeight with no fallback and take dateTime as the label. These rules stay in their own loaders, because they are the true difference between the sources. A server entry without an average still fails when it is converted to a float, as it does today; I am not inventing a fallback for it.

With that in place the weighing-day count no longer needs to be a field. Both loops add exactly one point per record, so the count is the size of chartEntries. Today the field keeps its earlier value when a list is null, which is 0 at first. With fresh lists a null source simply gives 0 points, so the first display reads the same and there is no older value left to leak into a later one.

Take a server plan with an actual change of 1.5 and 21 entries. At present showTarget computes 7*1.5/21, which is 0.5, and then the server method counts 21 days and draws 21 points. Afterwards the loader produces 21 points, and the shared method derives 21 days and the same 0.5 from them. With an empty or null weightList the average is skipped and no chart is built, both now and afterwards.

For the ring, 12 weighing days in a 30-day plan give 1200/30, so 40, under either version. 45 in 30 days give 150, which is cut to 100. I keep scale 0 and the same half-up rounding mode, and express the cap with min rather than a separate comparison and reassignment. The intermediate variables go, but the arithmetic is the same.

The one result that changes on purpose is a plan whose progressDay is 0. Three recorded days then become 300 divided by 0, and BigDecimal throws ArithmeticException, so the chart code further down is never reached. Both copies do this. There is no sensible share of zero days, so the shared method leaves cv_days alone in that case and carries on to the average and the chart. Showing 0 or 100 instead would claim something about a plan that has no length.

The order of work shifts slightly for server plans: the average text is now set after the day count instead of before it. All of this happens within one pass through showTarget, so I expect no visible effect. The local query still runs only when the plan is local, because the loader containing it is called only in that branch.

Nothing outside the class should need to move. The history screen and the weight fragment both open this activity by intent, and the methods and fields I touch here are private. The bound view fields keep their names, which the generated binding probably relies on. The file's opening comment does need correcting, since it names the two methods that stop existing.

Tests should pin the equivalence between the sources: the same weights supplied as a weightList and as stored records should give the same day count, ring, average and labels. I would add a local record with a finishWeight of 0, to check that averageWeight is plotted, and the 40 and capped 100 cases for the ring. A null list should give zero days and no chart. A plan with progressDay 0 and a few weights should display without throwing, with the ring unchanged and the chart drawn. The date texts and the smaller day unit also deserve a comparison for a server plan, because those now come from the surviving shared code.

@@ -4,8 +4,9 @@
  * plan. getContentView inflates the layout and calls initData. initData reads the token, user id
  * and intent extras, then either asks the server for the plan with the given id or takes the
  * user's newest local plan. Every route, including the server fallbacks, stores the plan in
- * targetModel, sets fromServer and calls showTarget. showTarget fills the shared views, then hands
- * off to showServerWeightData or showLocalWeightData to count weighing days and draw the chart.
+ * targetModel, sets fromServer and calls showTarget. showTarget fills the plan's own views, lets
+ * loadServerWeightData or loadLocalWeightData collect the weight points, and hands off to
+ * showWeightData, which counts weighing days and draws the chart the same way for both sources.
  */
 package com.zalmebex.wolo.activity;
 
@@ -127,6 +128,11 @@
     private List<Entry> chartEntries;//体重数据数组
 
     /**
+     * Date label of the chartEntries point at the same index; addWeightPoint keeps both in step.
+     */
+    private List<String> chartDates;//体重数据对应的日期
+
+    /**
      * Created in initData and shown only by fetchTargetFromServer.
      */
     private Dialog loadingDialog;
@@ -154,13 +160,6 @@
      */
     private boolean fromServer;//是否从服务器加载
 
-
-    /**
-     * Set by whichever weight-data method runs. It keeps its earlier value (0 at first) when the
-     * record list is null, and it is both the shown day count and the divisor of the local weekly
-     * average.
-     */
-    private int weighingDays;//称重天数
 
     /**
      * Unit suffix added to every weight text; its length marks where the smaller size span begins.
@@ -240,9 +239,9 @@
     }
 
     /**
-     * 体重数据加载、显示、图表刷新
-     */
-    private void showLocalWeightData() {
+     * 从本地加载计划期间的体重数据
+     */
+    private void loadLocalWeightData() {
         // 两个时间之间日期数据，（如7.1-7.31）
 
         List<String> createDays = TimeUtils.getDateRange(
@@ -254,11 +253,37 @@
                         WeightHistoryModelDao.Properties.CreateDate.in(createDays))
                 .build().list();
         // Records are matched by exact createDate string against each date from start to end, so
-        // the count is the number of matching records, not the calendar days elapsed. On a null
-        // list weighingDays keeps its earlier value.
+        // there is one point per matching record, not one per calendar day elapsed.
         if (weightHistory != null) {
-            weighingDays = weightHistory.size();
-        }
+            for (WeightHistoryModel weightHistoryModel : weightHistory) {
+                // finishWeight is plotted unless it is null or 0, in which case averageWeight is
+                // used.
+                Double weight = weightHistoryModel.getFinishWeight();
+                if (weight == null || weight == 0) {
+                    weight = weightHistoryModel.getAverageWeight();
+                }
+                addWeightPoint(weight, weightHistoryModel.getCreateDate());
+            }
+        }
+    }
+
+    /**
+     * 添加一个体重数据点及其日期
+     */
+    private void addWeightPoint(Double weight, String date) {
+        // X is the list index, not a date. chartDates holds the matching label at the same index,
+        // so both lists must grow together.
+        chartEntries.add(new Entry(chartEntries.size(), weight.floatValue()));
+        chartDates.add(date);
+    }
+
+    /**
+     * 体重数据显示、图表刷新（本地和服务器数据共用）
+     */
+    private void showWeightData() {
+        // Every weighing record is one point, so the number of points is both the shown day count
+        // and the divisor of the weekly average.
+        int weighingDays = chartEntries.size();
 
         String text = weighingDays + AppUtils.getString(R.string.day_unit);//称重天数
 
@@ -296,27 +321,17 @@
         tv_target_days.setText(String.valueOf(targetModel.getProgressDay()));
 
 
-        BigDecimal currentDays = new BigDecimal(weighingDays);
-        BigDecimal totalDays = new BigDecimal(progressDay);
-        BigDecimal hundred = new BigDecimal(100);
-
-        BigDecimal multiplyResult = currentDays.multiply(hundred);
-
         // Share of planned days that have a record: weighingDays*100/progressDay at scale 0 with
-        // rounding mode 4 (half up). For example, 12 of 30 gives 1200/30 = 40. A progressDay of 0
-        // makes divide throw ArithmeticException.
-        BigDecimal divideResult = multiplyResult.divide(totalDays, 0, 4);
-
-        // 避免天数超了
-        if (divideResult.compareTo(new BigDecimal(100)) > 0) {
-            // For example, 45 records in a 30-day plan gives 150, which is capped here to 100 so
-            // the ring never overfills.
-            divideResult = new BigDecimal(100);
-        }
-
-
-        int process = divideResult.intValue();
-        cv_days.setCurrent(process);
+        // rounding mode 4 (half up). For example, 12 of 30 gives 1200/30 = 40. A plan of 0 days
+        // has no such share, so the ring then stays as it was.
+        if (progressDay != 0) {
+            BigDecimal divideResult = new BigDecimal(weighingDays).multiply(new BigDecimal(100))
+                    .divide(new BigDecimal(progressDay), 0, 4);
+
+            // 避免天数超了
+            // For example, 45 records in a 30-day plan gives 150, which is capped here to 100.
+            cv_days.setCurrent(divideResult.min(new BigDecimal(100)).intValue());
+        }
 
         // The actual change is scaled to seven days over the weighing-day count, so 2.0 over 14
         // days gives 7*2.0/14 = 1.0. With zero days this is skipped and the text is left
@@ -332,107 +347,28 @@
 
             tv_week_average.setText(weeklyAverageSpan);
         }
-        chartEntries = new ArrayList<>();
-        List<String> dateList = new ArrayList<>();
-        if (weightHistory != null && weightHistory.size() > 0) {
-            for (int i = 0; i < weightHistory.size(); i++) {
-                WeightHistoryModel weightHistoryModel = weightHistory.get(i);
-                // finishWeight is plotted unless it is null or 0, in which case averageWeight is
-                // used.
-                Double weight = weightHistoryModel.getFinishWeight();
-                if (weight == null || weight == 0) {
-                    weight = weightHistoryModel.getAverageWeight();
-                }
-                // X is the list index, not a date. dateList holds the matching label at the same
-                // index, so both lists must grow together.
-                chartEntries.add(new Entry(i, weight.floatValue()));
-                dateList.add(weightHistoryModel.getCreateDate());
-            }
-
-            // The chart is built only when records exist; otherwise line_chart_view is left as it
-            // was.
-            new LineChartHelper(line_chart_view, chartEntries, dateList, "",
+
+        // The chart is built only when there are points; otherwise line_chart_view is left as it
+        // was.
+        if (!chartEntries.isEmpty()) {
+            new LineChartHelper(line_chart_view, chartEntries, chartDates, "",
                     StringUtils.getWeightUnit(), 0f, AppUtils.getColor(R.color.background_orange), AppUtils.getString(R.string.no_weight_information),5);
 
         }
     }
 
     /**
-     * 显示服务器返回的计划体重数据、刷新图表
-     */
-    private void showServerWeightData() {
-
-        // Each weightList entry from the server is one plotted point, and when the list is
-        // non-null its size replaces weighingDays.
+     * 读取服务器返回的计划体重数据
+     */
+    private void loadServerWeightData() {
+
+        // Each weightList entry from the server is one point; a null list counts as no entries.
         List<TargetModelWeight> list = targetModel.getWeightList();
         if(list != null){
-            weighingDays = list.size();
-        }
-        String text = weighingDays + AppUtils.getString(R.string.day_unit);//称重天数
-
-        SpannableString spannableString = StringUtils.applySizeSpan(text, text.length() - 1,
-                text.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_16));
-
-        tv_weighing_days.setText(spannableString);
-
-        String startingTime = targetModel.getStartingTime();
-
-        if (!TextUtils.isEmpty(startingTime)) {
-            if (startingTime.length() >= 10)
-                startingTime = startingTime.substring(0, 10);
-            tv_start_time.setText(startingTime.replaceAll("-", "."));
-        }
-
-        String endTime = targetModel.getEndTime();
-
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.length() >= 10)
-                endTime = endTime.substring(0, 10);
-            tv_end_time.setText(endTime.replaceAll("-", "."));
-
-        }
-
-        int progressDay = targetModel.getProgressDay();
-
-        tv_target_days.setText(String.valueOf(targetModel.getProgressDay()));
-
-
-        BigDecimal currentDays = new BigDecimal(weighingDays);
-        BigDecimal totalDays = new BigDecimal(progressDay);
-        BigDecimal hundred = new BigDecimal(100);
-
-        BigDecimal multiplyResult = currentDays.multiply(hundred);
-
-        // Same day-percentage rule as the local path, but counted over weightList entries instead
-        // of stored records.
-        BigDecimal divideResult = multiplyResult.divide(totalDays, 0, 4);
-
-        // 避免天数超了
-        if (divideResult.compareTo(new BigDecimal(100)) > 0) {
-            divideResult = new BigDecimal(100);
-        }
-
-
-        int process = divideResult.intValue();
-        cv_days.setCurrent(process);
-
-
-
-        chartEntries = new ArrayList<>();
-        List<String> dateList = new ArrayList<>();
-
-        if( list != null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                TargetModelWeight weight = list.get(i);
+            for (TargetModelWeight weight : list) {
                 // Each point uses avgDayWeight with no fallback and is labelled by dateTime.
-                Double wt = weight.getAvgDayWeight();
-                chartEntries.add(new Entry(i, wt.floatValue()));
-                dateList.add(weight.getDateTime());
+                addWeightPoint(weight.getAvgDayWeight(), weight.getDateTime());
             }
-            // Built only for a non-empty list.
-            new LineChartHelper(line_chart_view, chartEntries, dateList, "",
-                    StringUtils.getWeightUnit(), 0f, AppUtils.getColor(R.color.background_orange), AppUtils.getString(R.string.no_weight_information),5);
-
         }
 
 
@@ -533,30 +469,16 @@
         tv_average_weight.setText(actualWeightGainSpan);
 
 
-        // On the server path the weekly average is computed here; on the local path
-        // showLocalWeightData computes it from its own record count.
+        // Only collecting the points depends on the source. The lists start empty on every call,
+        // and showWeightData derives the day count, weekly average and chart from them.
+        chartEntries = new ArrayList<>();
+        chartDates = new ArrayList<>();
         if(fromServer){
-            // A null weightList counts as no entries. The server weekly average divides by the
-            // number of entries, not by elapsed days.
-            int size = targetModel.getWeightList() == null ? 0 : targetModel.getWeightList().size();
-            if(size > 0 ){
-                // For example, an actual change of 1.5 over 21 entries gives 7*1.5/21 = 0.5.
-                double v = 7 * actualWeightGain;
-                double weight = v / size;
-                String weeklyAverage = StringUtils.trimDecimal(String.valueOf(StringUtils.formatDecimal(weight)));
-
-                String weeklyAverageStr = weeklyAverage + weightUnit;
-
-                SpannableString weeklyAverageSpan = StringUtils.applySizeSpan(weeklyAverageStr, weeklyAverageStr.length() - weightUnit.length(),
-                        weeklyAverageStr.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_14));
-
-                tv_week_average.setText(weeklyAverageSpan);
-            }
-
-            showServerWeightData();
+            loadServerWeightData();
         }else{
-            showLocalWeightData();
-        }
+            loadLocalWeightData();
+        }
+        showWeightData();
 
 
 
